On the photo upload screen, the grid of selected photos only lets the user tap a tile to open it in the gallery. There is no way on the grid itself to choose which photo comes first or to drop one picked by mistake. Holding a photo should offer two choices: make it the first photo, or remove it. The grid and the commit button should follow at once, and the add tile should behave as it does now. A selection must not change while an upload is being prepared. Since nothing on the tiles suggests holding them, tell the user once when several photos are selected.

The selection lives in one shared static list, Bimp.tempSelectBitmap, and the grid draws it plus a trailing add tile. The grid has a single gesture today. The item click listener compares the position with the size of the list: if they are equal, it opens the popup with 本地 and 拍照, and for any other tile it calls GalleryActivity.startInstance with that position. Nothing in the listener changes the order of the list or takes a photo out of it.

That matters because the order is fixed by how the photos were picked, and the camera result is appended at the end. Someone who picks two photos and then takes a better one with the camera has the best one last. The upload probably follows the list order, so the first photo is probably the one that counts most to viewers, though how the server treats the order still has to be checked. On the grid itself, nothing moves that photo forward.

Removal is in a similar position. The comment in onResume says the picker, camera and gallery screens change the shared list while this screen is hidden, so the gallery probably has a way to drop a photo. Even so, that is a trip to another screen and back for one mistaken pick. Offering both choices on the tile costs little once there is a popup for it.

I use a long press because the tap is taken and should keep opening the gallery. Drag and drop would be the richer answer for ordering, but a GridView offers no support for it, and it would need touch handling far larger than this need. Making a photo first is enough to reach any order, since repeating it in reverse of the wanted sequence builds that sequence. Small delete badges on the tiles would need a layout change and would still leave the order alone.

For the menu I reuse CommonPopupWindow exactly as the add tile does, with two items, the activity as listener, and the same closing of the soft keyboard. Both popups then report to onCommonPopItemClick, where position 0 means the local picker and position 1 means the camera. A second popup needs a way to tell its answers apart. The callback also receives the item text, but matching on display text is fragile, so I keep the index of the held photo in mEditPosition.

The field has to be right even when a popup is dismissed without a choice. If a user holds photo 2, dismisses the menu, and then taps the add tile, a stale index would turn 本地 into "make photo 2 first". So the add tile sets mEditPosition to AdapterView.INVALID_POSITION before it builds its popup, and the long press sets it to the held position before building its own. Whichever popup opens last decides the meaning. The callback also resets the field before acting, so an answer is used only once.

Take three photos A, B and C, with the user holding C. Today there is no long press listener on the grid, so the hold brings up no menu and the list stays A, B, C. With the new listener, position 2 is below the size 3, mEditPosition becomes 2, and the popup shows 设为首张 and 删除. Choosing the first item calls editSelectedPhoto(2, 0), which removes C and inserts it at index 0, giving C, A, B. The other two keep their relative order, which a swap with the first photo would not do.

Now take a selection with only A in it. Holding A and choosing 删除 calls editSelectedPhoto(0, 1) and leaves the list empty. The grid then has nothing to draw but the add tile, and committing no longer makes sense. That is why the method ends with adapter.notifyDataSetChanged() followed by toggleUploadBtnEnable(), the same pair onResume uses. Without the second call the button would stay as it was until the screen was next resumed or the agreement checkbox was toggled, because the popup probably does not pause the activity.

With nine photos there is no add tile, as the comment in the click listener says: positions stop at 8. Removing one brings the size to 8, and the refresh should bring the add tile back at position 8. The click listener then recognises it, since it compares against the live size. Nothing has to be stored about the limit of nine for this to work.

The add tile itself has no photo behind it. Its position equals the size, so the long press listener returns false and leaves the event unhandled, and releasing the tile should still count as an ordinary tap, as it does without a listener. Photos behave differently in one respect: a hold is now consumed by the menu, so letting go afterwards no longer opens the gallery. A short tap still does.

The riskiest case is an upload being prepared. On commit, a background task recompresses each photo, so it goes through the shared list off the UI thread, and removing an element meanwhile could skip a photo or run past the end. The progress overlay marks that period and probably blocks touches too, but I prefer not to depend on the layout for it. The long press does nothing while progressBarView is visible, and editSelectedPhoto checks again in case a commit starts while the menu is open. It also ignores an index that is no longer below the list size.

Making the first photo first has no effect to show. Rather than close the menu silently, I tell the user 这张照片已经是首张了 and leave the list alone. Building a different menu for index 0 is possible, but then the same menu position would mean different things depending on the tile, and the callback would have to know that as well.

A long press is easy to miss, so onResume shows a short toast, 长按照片可以设为首张或删除, the first time more than one photo is selected. With a single photo there is no order to choose, so I wait for two. The mEditHintShown flag lives in the activity instance, so the toast appears at most once per instance and is not repeated on every return from the picker. Storing it permanently would need a preference key, which seems excessive for a hint.

The main screen, the more-actions screen and the entertainment home fragment open this activity by an explicit intent or through startInstance, and none of them needs to change. A test should start from A, B, C and pin C, A, B after making the last one first, then C, B after removing index 1. It should also pin that removing the only photo blocks the commit button, that a dismissed photo menu followed by the add tile still opens the picker, and that nothing changes while the overlay is visible.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine photos, choose an upload category and write a caption, then hands
  * them with signed text parameters to ShowBusiness.uploadXuanxiu. Selected photos live in the
  * shared static list Bimp.tempSelectBitmap: the grid adapter draws it plus a trailing add tile,
- * the camera result appends to it, and onDestroy clears it. Categories are fetched on create and
+ * the camera result appends to it, a long press on a photo tile moves that photo to the front or
+ * removes it, and onDestroy clears it. Categories are fetched on create and
  * turned into radio buttons, and the first one is preselected. On commit, a background task builds
  * the parameters, recompresses each photo into a temp JPEG, uploads, and then hides the progress
  * overlay and deletes the temp folder.
@@ -91,6 +92,21 @@
 	 * Request code for the camera intent, matched again in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 0x31;
+	/**
+	 * Item positions in the popup opened by a long press on a photo tile.
+	 */
+	private static final int EDIT_SET_FIRST = 0;
+	private static final int EDIT_REMOVE = 1;
+	/**
+	 * Index of the photo whose popup was opened last, or INVALID_POSITION when the last popup was
+	 * the gallery/camera one. Both popups report to onCommonPopItemClick, which tells them apart
+	 * by this field.
+	 */
+	private int mEditPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Whether this screen has already told the user about the long press.
+	 */
+	private boolean mEditHintShown = false;
 	private RadioGroup mBtnGallery;
 	private HorizontalScrollView mBtnScroll;
 	/**
@@ -445,7 +461,8 @@
 
 	/**
 	 * Sets up the photo grid. The tile at the index equal to the selection size is the add tile
-	 * and opens a gallery/camera popup; any other tile opens GalleryActivity at that index.
+	 * and opens a gallery/camera popup; any other tile opens GalleryActivity at that index. A long
+	 * press on a photo tile opens a popup to make that photo the first one or to remove it.
 	 */
 	public void init() {
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
@@ -457,6 +474,8 @@
 				// With nine photos getCount is 9, so positions stop at 8 and no add tile can be
 				// tapped.
 				if (position == Bimp.tempSelectBitmap.size()) {
+					// A photo popup may have been dismissed without a choice, so its index is dropped.
+					mEditPosition = AdapterView.INVALID_POSITION;
 					CommonPopupWindow.build(UploadXuanxiuActivity.this)
 							.setItems("本地", "拍照")
 							.setOnItemClickListener(UploadXuanxiuActivity.this)
@@ -467,6 +486,26 @@
 				}
 			}
 		});
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add tile has no photo behind it, so its long press stays unhandled.
+				if (position >= Bimp.tempSelectBitmap.size()) {
+					return false;
+				}
+				// While the overlay is visible a commit may be reading the shared list.
+				if (progressBarView.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				mEditPosition = position;
+				CommonPopupWindow.build(UploadXuanxiuActivity.this)
+						.setItems("设为首张", "删除")
+						.setOnItemClickListener(UploadXuanxiuActivity.this)
+						.show(parentView);
+				SoftInputUtils.closeSoftInput(UploadXuanxiuActivity.this);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -476,6 +515,11 @@
 		// hidden, so the grid and button state are refreshed on return.
 		adapter.notifyDataSetChanged();
 		toggleUploadBtnEnable();
+		// Nothing on the tiles suggests a long press, so it is mentioned once per screen.
+		if (!mEditHintShown && Bimp.tempSelectBitmap.size() > 1) {
+			mEditHintShown = true;
+			ToastHelper.shortshow("长按照片可以设为首张或删除");
+		}
 	}
 
 	/**
@@ -493,8 +537,38 @@
 		}
 	}
 
+	/**
+	 * Applies a choice from the photo popup to the shared list, then refreshes the grid and the
+	 * commit button. Example: with A, B, C, making index 2 the first gives C, A, B, and removing
+	 * index 1 after that gives C, B.
+	 */
+	private void editSelectedPhoto(int index, int action) {
+		// A commit may have started, or the list may have shrunk, since the popup was opened.
+		if (progressBarView.getVisibility() == View.VISIBLE || index >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		if (action == EDIT_SET_FIRST) {
+			if (index == 0) {
+				ToastHelper.shortshow("这张照片已经是首张了");
+				return;
+			}
+			ImageItem photo = Bimp.tempSelectBitmap.remove(index);
+			Bimp.tempSelectBitmap.add(0, photo);
+		} else if (action == EDIT_REMOVE) {
+			Bimp.tempSelectBitmap.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+		toggleUploadBtnEnable();
+	}
+
 	@Override
 	public void onCommonPopItemClick(String item, int position) {
+		if (mEditPosition != AdapterView.INVALID_POSITION) {
+			int editPosition = mEditPosition;
+			mEditPosition = AdapterView.INVALID_POSITION;
+			editSelectedPhoto(editPosition, position);
+			return;
+		}
 		if (position == 0) {
 			ChoicePicActivity.startInstance(UploadXuanxiuActivity.this);
 		} else if (position == 1) {
